Locked channel cards decide whether to show the lock overlay only at the moment they are bound. When the user enters the password, or it is cleared, the cards already on screen keep their old overlay until they happen to be scrolled away and rebound, or the whole list is reloaded. The locked list should be able to bring every card it has bound into line with the current password state on request. The overlay should fade out on unlock and fade back in on relock, without disturbing the instant show or hide that normal binding uses.

Right now `bindChannel` reads `AppPrefs.getInstance().isPasswordEntered()` and calls `showOverlay` or `hideOverlay`, which just set the overlay's visibility to `VISIBLE` or `GONE`. The comment above that check already admits the gap: cards already on screen change only when they are rebound. Nothing in the adapter reacts to the password state changing. A screen that has just accepted the password has only two options. It can wait for the user to scroll, or it can force a full rebind through the adapter, which redoes the title margin and everything else the base class binds just to flip one view.

The adapter is constructed in a couple of places around the channel menu, and one of them checks `adapter instanceof ChannelLockedAdapter`, so code that holds the adapter already knows when it is the locked variant. That makes a public method on this adapter the natural hook. The menu, or whatever confirms the password, can call it right after the preference changes.

The RecyclerView route would be `notifyItemRangeChanged` with a payload, plus a payload-aware `onBindViewHolder` override. That override would have to match the generic signature that `BaseChannelAdapter` declares, and it would interact with however the base class binds its own fields. I would rather not lean on that here. Instead the adapter remembers the holders it has bound, in a set backed by a `WeakHashMap`. When the RecyclerView discards a holder, the adapter does not keep it alive. A new `refreshLockState()` walks that set and applies the current state to each overlay. Holders that are not bound yet pick up the state in `bindChannel` as they do today, so nothing is missed. `ViewHolder` probably keeps identity equality, which is what a weak set of holders needs. I iterate over an `ArrayList` copy so that a garbage-collector sweep or a re-entrant bind cannot disturb the loop.

Binding and refreshing share one path: `applyLockState(holder, locked, animate)`, with `isLocked()` wrapping the negated preference read. `bindChannel` passes `animate = false` and keeps exactly today's behaviour: overlay `VISIBLE` when the password is not entered, `GONE` when it is. It also registers the holder in the set. `refreshLockState` passes `animate = true`.

The animated hide fades alpha from its current value to 0 and only then sets `GONE`. I keep `GONE` rather than `INVISIBLE` for the same layout reason the existing comment gives. The animated show sets alpha to 0, makes the overlay `VISIBLE`, and fades it to 1. Each path animates only if the overlay is not already in the target state. If nothing changed, a refresh is a no-op for that card: `cancel()` stops nothing and the instant branch rewrites the same values.

The tricky part is that `ViewPropertyAnimator` keeps its listener between `animate()` calls, and cancelling a running animation fires both `onAnimationCancel` and `onAnimationEnd`. If a card is rebound in the middle of a fade-out, or a show follows a hide quickly, the old hide listener would otherwise set `GONE` on an overlay that should now be visible. So both show and hide start by cancelling any running animation and clearing the listener. The hide listener records cancellation and only sets `GONE` when the fade actually completed, then removes itself. The instant paths also reset alpha to 1, so an overlay left half faded by an interrupted animation never shows up translucent after a plain bind.

Take a card bound while the password is not entered. `isLocked()` is true, so the overlay is `VISIBLE` at alpha 1, as today. The user enters the password and the caller invokes `refreshLockState()`. `isLocked()` is now false, the overlay is visible, so it fades from 1 to 0 over `LOCK_FADE_DURATION_MS` (200 ms) and ends `GONE`. Today the same card would stay covered until it was rebound.

Now suppose that card is scrolled off and rebound after 100 ms of the fade, with the password still entered. `bindChannel` calls `hideOverlay(holder, false)`. The cancel marks the listener as cancelled, the listener is cleared, and the overlay goes straight to alpha 1 and `GONE`. If instead the rebound holder belongs to a locked state, it ends at alpha 1 and `VISIBLE`, with no late `GONE` arriving from the interrupted fade.

Holders sitting in the recycled pool may still be in the set and get updated too. That is harmless, because they are rebound before they are shown again. `refreshLockState` touches views, so it has to run on the main thread, like the rest of the adapter. The password-state comment in `bindChannel` needs rewording, because it is no longer true that on-screen cards change only on rebind. The file header still correctly describes what happens on each bind. The header comment stays accurate, the constructor and `onCreateViewHolder` keep their signatures, and existing callers compile and behave as before until they choose to call the new method.

An instrumentation test should cover four cases. A card bound with the password not entered shows the overlay. After the preference flips and `refreshLockState()` runs, the overlay is `GONE` once the fade ends. A second refresh with no change leaves visibility and alpha untouched. Rebinding a holder mid-fade leaves the overlay in the state the bind asked for, at full alpha, and not `GONE` when locked. The refresh should also not crash when the adapter has bound nothing yet.

The imports needed are `Animator` and `AnimatorListenerAdapter` from `android.animation`, plus `Collections`, `Set` and `WeakHashMap` from `java.util`. The adapter already uses `ArrayList`, so the defensive copy costs nothing new.

@@ -6,6 +6,8 @@
  */
 package com.lorranix.hlstv.ui.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.lorranix.hlstv.util.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.maximuma.iptv.R;
 
@@ -28,6 +33,12 @@
  * reports isPasswordEntered.
  */
 public class ChannelLockedAdapter extends BaseChannelAdapter {
+
+    private static final long LOCK_FADE_DURATION_MS = 200;
+
+    // Holders bound so far, held weakly so discarded holders are not kept alive.
+    private final Set<ChannelLockedViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ChannelLockedViewHolder, Boolean>());
 
     public ChannelLockedAdapter(ArrayList<Channel> arrayList) {
         super(arrayList);
@@ -38,13 +49,11 @@
         // The margin is reapplied on every bind, with 3 dp converted to pixels for the card's
         // density.
         setTitleMargin(holder);
-        // The password state is read on each bind, so cards already on screen change only when
-        // they are rebound.
-        if (!AppPrefs.getInstance().isPasswordEntered()) {
-            showOverlay((ChannelLockedViewHolder) holder);
-        } else {
-            hideOverlay((ChannelLockedViewHolder) holder);
-        }
+        // The password state is read on each bind; cards already on screen follow later changes
+        // through refreshLockState.
+        ChannelLockedViewHolder lockedHolder = (ChannelLockedViewHolder) holder;
+        boundHolders.add(lockedHolder);
+        applyLockState(lockedHolder, isLocked(), false);
     }
 
     @Override
@@ -52,13 +61,69 @@
         return createLockedViewHolder(viewGroup, i);
     }
 
-    private void showOverlay(ChannelLockedViewHolder holder) {
-        holder.lockedOverlay.setVisibility(View.VISIBLE);
+    /**
+     * Re-reads the password state and updates the overlay of every card bound so far, fading it
+     * out when the channels become unlocked and back in when they are locked again. Call this on
+     * the main thread after the password is entered or cleared.
+     */
+    public void refreshLockState() {
+        boolean locked = isLocked();
+        for (ChannelLockedViewHolder holder : new ArrayList<ChannelLockedViewHolder>(boundHolders)) {
+            applyLockState(holder, locked, true);
+        }
     }
 
-    private void hideOverlay(ChannelLockedViewHolder holder) {
+    private boolean isLocked() {
+        return !AppPrefs.getInstance().isPasswordEntered();
+    }
+
+    private void applyLockState(ChannelLockedViewHolder holder, boolean locked, boolean animate) {
+        if (locked) {
+            showOverlay(holder, animate);
+        } else {
+            hideOverlay(holder, animate);
+        }
+    }
+
+    private void showOverlay(ChannelLockedViewHolder holder, boolean animate) {
+        final FrameLayout overlay = holder.lockedOverlay;
+        overlay.animate().cancel();
+        overlay.animate().setListener(null);
+        if (animate && overlay.getVisibility() != View.VISIBLE) {
+            overlay.setAlpha(0f);
+            overlay.setVisibility(View.VISIBLE);
+            overlay.animate().alpha(1f).setDuration(LOCK_FADE_DURATION_MS);
+        } else {
+            overlay.setAlpha(1f);
+            overlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideOverlay(ChannelLockedViewHolder holder, boolean animate) {
+        final FrameLayout overlay = holder.lockedOverlay;
+        overlay.animate().cancel();
+        overlay.animate().setListener(null);
         // GONE rather than INVISIBLE, so the overlay takes no layout space once unlocked.
-        holder.lockedOverlay.setVisibility(View.GONE);
+        if (animate && overlay.getVisibility() == View.VISIBLE) {
+            overlay.animate().alpha(0f).setDuration(LOCK_FADE_DURATION_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean canceled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            canceled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            overlay.animate().setListener(null);
+                            if (!canceled) overlay.setVisibility(View.GONE);
+                        }
+                    });
+        } else {
+            overlay.setAlpha(1f);
+            overlay.setVisibility(View.GONE);
+        }
     }
 
     private void setTitleMargin(BaseChannelViewHolder holder) {
